The appointment screen only understands three relative day labels: today, tomorrow and the day after. If a caller wants to show an appointment three or more days out, there is no way to say so. The weekday calculation only wraps once, and for any other label the time text is left empty. Callers should be able to pass an explicit number of days ahead, under the extra name `dayOffset`, whenever the label is not one of the three known ones. The screen should then show the right month, day and weekday for that date. The three existing labels must keep showing exactly what they show today.

Right now onCreate decides everything from the string label. It bumps `week` by one for 明天 and by two for 后天, then wraps with a single `if (week > 7) week -= 7`. After that it picks one of three setText branches, each guarded by its own `stringDay.equals(...)`. The offset for tomorrow and the day after is written twice: once as the `week++`/`week+=2` shift and again as the literal 1 or 2 passed to monthDay. Any label outside those three falls through every branch, so the TextView keeps whatever the layout gave it.

monthDay is already general. It sets the current year with the passed zero-based `mouth` and `day`, then adds an arbitrary number of days on a Calendar, so month and year rollover are handled for any offset. The weekday shift is the part that only works for small offsets. A single subtraction of 7 is enough when the shift is at most 2. With a larger offset, `week` could land at 8 or beyond and match no case in the switch, so weekDay would stay null.

I want the day offset worked out in one place and used for both the weekday and the date. A small private helper, dayOffset, returns 0 for 今天, 1 for 明天 and 2 for 后天. For any other label it reads the integer extra `dayOffset`, defaulting to -1 when the extra is missing. onCreate calls it once and keeps the result in a local `offset`.

For the weekday I replace the two increments and the one-time wrap with a modular shift, `week = (week - 1 + offset) % 7 + 1`, applied only when `offset > 0`. I looked at two alternatives. Looping `week -= 7` would also work but reads worse. Deriving the weekday from the shifted Calendar in monthDay would ignore the `week` extra that callers pass today, and I don't want to change where that value comes from for the existing labels. The modular form gives the same results as the old lines for every case the old lines handled. With week 7 and 后天, the old code goes 9 → 2 and the new code gives (6 + 2) % 7 + 1 = 2, Monday. With week 7 and 明天, the old code goes 8 → 1 and the new one gives 7 % 7 + 1 = 1, Sunday. Even the default `week` of 0 behaves the same: 明天 gives 1 both ways and 后天 gives 2 both ways. A new input such as week 7 with `dayOffset` 9 gives (6 + 9) % 7 + 1 = 2. That is Monday, which is correct for nine days after a Saturday.

The display branches collapse to two. `offset == 0` keeps the existing direct formatting of `mouth + 1` and `day`, so 今天 prints exactly as before. `offset > 0` calls `monthDay(intent, offset)`, which covers 明天 and 后天 with the same arguments they used before, plus any positive `dayOffset`. A negative value, including the -1 default for an unknown label without the extra, matches neither branch. That matches today's behaviour of leaving the text alone, so I am not guessing at a meaning for days in the past.

One side effect is deliberate. An unknown label with `dayOffset` set to 0 now takes the today branch and shows the unshifted date and weekday. That is what an explicit zero offset should mean. Labels still go through `stringDay.equals`, so a null label fails the same way it does now, and the hour and minute strings are appended unchanged.

Several comments describe the old mechanics and need updating. The class header says monthDay is used "for the next two days", and the wrap comment with its 9 → 2 example describes the subtraction I am replacing. I rewrite both so they describe the offset and the modular wrap, and the header also mentions the new extra. The comments on integer addition and on monthDay rolling across months stay true.

A test should pin down that 今天, 明天 and 后天 produce the same strings as before, for example `mouth` 11, `day` 31, week 7 with 后天 giving "1月2 星期一". An unknown label with `dayOffset` 9 should show the date nine days on with the matching weekday. An unknown label without the extra should leave the text untouched. The existing Robolectric setup that builds the activity from an intent is the natural place for those cases.

@@ -1,8 +1,10 @@
 /*
  * Displays an appointment time built entirely from intent extras: a relative day label, a weekday
- * number, a zero-based month, a day of month, and hour and minute strings. onCreate first shifts
- * the weekday by the label's offset and maps it to a weekday name. It then formats month and day,
- * directly for the today label and through monthDay for the next two days.
+ * number, a zero-based month, a day of month, and hour and minute strings. Any label other than
+ * today, tomorrow or the day after takes its offset from an int dayOffset extra instead; a missing
+ * or negative dayOffset leaves the text unset. onCreate first shifts the weekday by the offset and
+ * maps it to a weekday name. It then formats month and day, directly for an offset of zero and
+ * through monthDay for any later day.
  */
 package com.jaltetix.activity;
 
@@ -34,17 +36,12 @@
         // switch below shows.
         int week = intent.getIntExtra("week",0);
         String weekDay = null;
-        if (stringDay.equals("明天")) {
-            week++ ;
-        }
-        if (stringDay.equals("后天")) {
-            week+=2;
-        }
-        // wrap past Saturday back to Sunday
-        if (week > 7) {
-            // Example: week 7 (Saturday) with the day-after label becomes 9, then 2, which maps to
-            // Monday.
-            week -= 7;
+        int offset = dayOffset(intent, stringDay);
+        // shift by the offset and wrap past Saturday back to Sunday, as often as needed
+        if (offset > 0) {
+            // Example: week 7 (Saturday) with the day-after label gives (6 + 2) % 7 + 1 = 2, which
+            // maps to Monday; a dayOffset of 9 from the same day gives (6 + 9) % 7 + 1 = 2 as well.
+            week = (week - 1 + offset) % 7 + 1;
         }
 
         switch (week){
@@ -71,19 +68,15 @@
                 break;
         }
 
-        if (stringDay.equals("今天")) {
+        if (offset == 0) {
             // The first + is integer addition because both operands are ints, so a zero-based
             // mouth of 4 prints as 5月.
             textAppointTime.setText(intent.getIntExtra("mouth", 0) + 1 + "月"+intent.getIntExtra("day", 0) +  " "+
                     weekDay + " " + intent.getStringExtra("stringHour")+ intent.getStringExtra("stringminute"));
         }
-        if (stringDay.equals("明天")) {
+        if (offset > 0) {
             // monthDay adds the days on a calendar, so the last day of a month rolls into the next month.
-            textAppointTime.setText(monthDay(intent, 1) +  " "+
-                     weekDay + " " + intent.getStringExtra("stringHour")+ intent.getStringExtra("stringminute"));
-        }
-        if (stringDay.equals("后天")) {
-            textAppointTime.setText(monthDay(intent, 2) +  " "+
+            textAppointTime.setText(monthDay(intent, offset) +  " "+
                     weekDay + " " + intent.getStringExtra("stringHour")+ intent.getStringExtra("stringminute"));
         }
 
@@ -99,6 +92,20 @@
         return (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    // 0, 1 and 2 for the three known labels; otherwise the dayOffset extra, or -1 when it is missing.
+    private int dayOffset(Intent intent, String stringDay) {
+        if (stringDay.equals("今天")) {
+            return 0;
+        }
+        if (stringDay.equals("明天")) {
+            return 1;
+        }
+        if (stringDay.equals("后天")) {
+            return 2;
+        }
+        return intent.getIntExtra("dayOffset", -1);
+    }
+
     @Override
     public void onContentChanged() {
         super.onContentChanged();
